The bet-check result only hands out its raw contents. To learn what one lottery paid, whether a lottery appears in the results at all, or whether a given bet id was part of the check, every caller has to walk the triple list or the id array and repeat the same matching. I want the result itself to answer these questions: the entry, prize and quantity for one lottery type, the distinct lottery types it covers, and whether a bet was checked. Equality, hashing, printing and the existing public fields must behave exactly as they do today.

Today the class is a plain holder. It has five public final fields, a constructor that passes the three reference arguments to p_2.G with their names, and equals, hashCode and toString built from all five. Nothing in it interprets its own data. The per-lottery breakdown is a List of Triple pairing a LotteryType with a Quantity and a Money, and the checked bets are an Id array stored as passed.

The notification code destructures every triple with map to build its per-lottery text. It also forwards the whole id array into an action and a bundle. Any code that wants just one lottery's prize, or wants to know whether one particular bet was among those checked, has to write its own loop over resultsPerLottery or checkedBets. That matching logic belongs to this value, so the value should own it.

I plan to add a small set of read-only queries. A public resultFor returns the triple for a LotteryType, or null when there is none. A hasResultFor reports whether such an entry exists. prizeFor and quantityFor return the third and second component of that triple, or null. lotteryTypes returns the distinct types in first-seen order. wasChecked tells whether an Id occurs in checkedBets. The index search is shared through one private helper, indexOfLottery, placed at the end of the class. Both hasResultFor and resultFor rely on it, so the rule for matching a type lives in one place.

The list does not promise one entry per type. Nothing in the constructor rejects duplicates, and I do not want to start throwing for lists that callers build today. So the lookups need a defined rule, and "first entry in list order wins" is the simplest one. It keeps lotteryTypes consistent with resultFor. I am deliberately not summing duplicate entries. That would need arithmetic on Money and Quantity that this class does not use anywhere, and it would quietly change meaning for anyone who expects one entry per type.

Take a list of three entries: type A with prize m1, type B with m2, then type A again with m3. Today a caller who wants A's prize must loop, and depending on how the loop is written it may pick m1 or m3. With the new lines, prizeFor(A) gives m1. lotteryTypes() gives [A, B], with no second A. prizeFor(C) for a type not in the list gives null, and hasResultFor(C) gives false.

For matching I use Objects.equals rather than calling equals on the argument. A null lottery type or a null id then simply fails to match, or matches a null component, instead of throwing. The triple components come from Kotlin code and are probably never null, but the queries should not depend on that. LotteryType is probably an enum, so equality is identity there anyway. Id travels through putParcelableArray, so it is a parcelable type and probably has value equality. If it only has identity equality, wasChecked still works for the very instances that were stored, and a test should confirm which case holds.

lotteryTypes builds a fresh ArrayList sized to the breakdown and wraps it with Collections.unmodifiableList. The caller cannot mistake it for a view it may edit, and nothing it does can reach resultsPerLottery. The duplicate check uses contains on the growing list. That is quadratic, but the breakdown holds one entry per lottery played, so it stays tiny and a set is not worth it.

I keep the fields public and untouched, with the same names and types. The Kotlin callers read checkedBets, totalPrize, resultsPerLottery and hasPendingPrize directly, and the sync service calls the five-argument constructor. All of that keeps compiling and keeps getting the same values. equals, hashCode and toString are not touched at all. The new methods only read fields, so no value changes identity or hash.

The file needs three new imports from java.util: ArrayList, Collections and Objects. They sit beside the existing Arrays and List imports in alphabetical order. The header comment describes the class as a value holder, and it should now mention that it can answer lookups. The doc on checkedBets should say that membership is judged by element equality. The doc on resultsPerLottery should state the first-entry rule for repeated types, because that is the contract the lookups rely on.

Placement follows the file's shape. The public queries go directly after the constructor, before equals, so readers meet the data and its questions together. The private helper goes after toString at the end of the class. Each public method is final like the existing overrides, uses this-qualified field access as the rest of the file does, and writes the triple type out in full with the same generic spelling as the field.

A test should pin down several cases: first-entry-wins for a repeated type in resultFor, prizeFor and quantityFor; null and false for a missing type; the order and distinctness of lotteryTypes; and that changing the returned type list throws. For wasChecked it should cover a present id, an absent id, and an empty array. It should also confirm that two results built from the same contents give the same answers, and that equals, hashCode and the toString text are unchanged for a sample result.

@@ -2,14 +2,18 @@
  * Value holder for the outcome of a bet check: how many bets were checked, their ids, the total
  * prize, a per-lottery breakdown and whether a prize is still pending. equals, hashCode and
  * toString are built from all five fields, so two results built from matching contents behave as
- * the same value.
+ * the same value. It also answers lookups on its own contents: the entry, prize and quantity for
+ * a single lottery type, the distinct lottery types covered, and whether a given bet was checked.
  */
 package app.belrevex;
 
 import com.prinono.common.bet.Id;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.money.Money;
 import app.money.Quantity;
@@ -22,12 +26,13 @@
     public final int totalBetsChecked;
     /**
      * The array is stored as passed; hashCode and toString read its element contents through
-     * Arrays rather than its identity.
+     * Arrays rather than its identity. wasChecked matches ids against it by element equality.
      */
     public final Id[] checkedBets;
     public final Money totalPrize;
     /**
-     * Each Triple pairs a lottery type with a quantity and a money amount for that lottery.
+     * Each Triple pairs a lottery type with a quantity and a money amount for that lottery. A type
+     * may appear more than once; the per-lottery lookups use the first entry for a type.
      */
     public final List<Triple<LotteryType, Quantity, Money>> resultsPerLottery;
     public final boolean hasPendingPrize;
@@ -41,6 +46,53 @@
         this.totalPrize = totalPrize;
         this.resultsPerLottery = resultsPerLottery;
         this.hasPendingPrize = hasPendingPrize;
+    }
+
+    /**
+     * Returns the first per-lottery entry whose lottery type equals the given one, or null when
+     * the check produced no entry for that type.
+     */
+    public final Triple<LotteryType, Quantity, Money> resultFor(LotteryType lotteryType) {
+        int index = indexOfLottery(lotteryType);
+        return index < 0 ? null : this.resultsPerLottery.get(index);
+    }
+
+    public final boolean hasResultFor(LotteryType lotteryType) {
+        return indexOfLottery(lotteryType) >= 0;
+    }
+
+    public final Money prizeFor(LotteryType lotteryType) {
+        Triple<LotteryType, Quantity, Money> entry = resultFor(lotteryType);
+        return entry == null ? null : entry.getThird();
+    }
+
+    public final Quantity quantityFor(LotteryType lotteryType) {
+        Triple<LotteryType, Quantity, Money> entry = resultFor(lotteryType);
+        return entry == null ? null : entry.getSecond();
+    }
+
+    /**
+     * Returns the distinct lottery types in the order they first appear in resultsPerLottery. The
+     * returned list cannot be modified.
+     */
+    public final List<LotteryType> lotteryTypes() {
+        List<LotteryType> types = new ArrayList<>(this.resultsPerLottery.size());
+        for (Triple<LotteryType, Quantity, Money> entry : this.resultsPerLottery) {
+            LotteryType type = entry.getFirst();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public final boolean wasChecked(Id betId) {
+        for (Id checked : this.checkedBets) {
+            if (Objects.equals(checked, betId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +149,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int indexOfLottery(LotteryType lotteryType) {
+        int size = this.resultsPerLottery.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(this.resultsPerLottery.get(i).getFirst(), lotteryType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
